Control messages are recognised by searching the user data for text such as customtype=200, so any longer number that begins with the same digits is taken for one too. A customtype=2001 message is treated as a video-conference entry, and customtype=1010 reports its sender as frozen. Types 200, 350, 351 and 101 should each match only their own value, both for incoming messages and when a loaded history list is pruned. Genuine messages must be handled as they are today, and history pruning must keep the same entries for them. Otherwise new message types cannot be introduced safely.

The weakness is in how a control message is identified. Each check asks whether the user data contains a fixed piece of text: customtype=200 for vidyo, customtype=350 for the monitor platform, customtype=351 for work app info and customtype=101 for an account freeze. A contains call knows nothing about where the number ends, so every longer number with the same leading digits passes as well. The comment on filterVidyoMessage even admits it, naming customtype=2001 as a value that counts.

The consequences differ by check, and the freeze is the worst. With user data customtype=1010 and a listener set, filterAccountFreeze passes message.getFrom() to onAccountFrozen, although nothing says that account is frozen. For customtype=3510, workAppInfoListener receives user data that was never meant for it. For customtype=2001, filterVidyoMessage logs a broadcast and enters its vidyo handling. None of these is a harmless near miss, because the checks act as they match.

The history side has the same flaw twice over. filterVidyoMessages applies the contains test once while looking for the decisive message and again in each of the two removal branches. A foreign type can therefore be removed from the list, and it can also decide what happens to genuine entries. IMChattingHelper assigns the result of filterVidyoMessages back to its receiveList, so whatever is lost there is probably lost for the rest of its handling.

Take a list of three entries: a vidyo one with state 1, a vidyo one with state 0, and a last one whose user data is customtype=2001 followed by a comma and JSON with vidyoMsgType 8. Today the backward scan stops at index 2, sets the mode to 4, and the second loop empties the list. With exact matching the last entry is passed over, the scan stops at index 1, and the outcome is the state 0 entry followed by the 2001 entry. Only the state 1 entry goes.

I want one place that answers whether user data carries a given custom type, and I want every check to use it. The private helper hasCustomType takes the user data and the expected value, finds the marker, and accepts it only if the marker ends the string or the next character is not a digit. The four values become constants, so the two vidyo paths cannot drift apart.

Parsing the user data into key and value pairs is the more ambitious alternative, and UserData is right there as a candidate. I hold back because I would have to check how it treats a payload that is JSON after a comma, and a stricter parser could reject messages that are accepted today. Testing for customtype=200 followed by a comma is also tempting, since the vidyo payload is read from after the first comma. But the other types make no such promise in these checks, and a marker at the very end of the string has to keep working.

The digit rule is deliberately the narrowest change that fixes the problem. customtype=200 alone, customtype=200 followed by a comma, and customtype=200 followed by a letter or a quote all match now and still match. What stops matching is exactly the set of longer numbers. The text before the marker is not examined either, as is the case today, so a marker in the middle of the user data is still found.

One trap is stopping at the first occurrence. If the user data holds customtype=2001 and later a real customtype=200, the contains test finds the type today, and giving up after the first failed boundary would lose it. So the helper continues searching after each rejected occurrence and answers false only when none is left. It also returns false for null or empty user data, which covers the emptiness checks that the callers make for themselves at present.

For filterVidyoMessages I could swap the condition in three spots and leave the rest, but the method is harder to follow than its job requires. It has a numeric mode, an index that must be decremented in step with removals, and a branch that tests for mode 8, a value the scan never assigns. Since the recognition has to change in each loop anyway, I would rather restate the method around isVidyoMessage and leave one rule to read.

That rule is a single boundary, keepFrom. It begins at the list size, which means every vidyo entry goes. If the scan meets state 0, 1, 2 or 3 first, keepFrom becomes that index, and only vidyo entries before it go. If it meets 5, 8 or 9 first, it stops and the boundary remains at the size. States outside those two groups and payloads that do not parse are skipped, just as they are now, so the three old modes collapse into one value without losing a case.

Removal then runs backward from just before the boundary. Removing an element only shifts those after it, which have already been visited, so no index needs correcting. For the existing example of vidyo state 1, a text message, vidyo state 0 and vidyo state 7, the present code finds point 2 and ends with the text, state 0 and state 7. The new code sets keepFrom to 2, leaves the text at index 1, removes index 0 and ends with the same three. The method still works on the caller's list and returns that same list.

Reading the state moves into a small helper, getVidyoState, which keeps the present reading: everything after the first comma, or the whole string when there is no comma, parsed as a JSONObject. A missing field or a JSONException gives an empty string, which equals none of the listed states, so the scan continues. The stack trace is still printed on a parse failure. The public method signatures stay as they are, so the calls in IMChattingHelper compile unchanged.

There is one visible effect to accept. A message with a longer custom type is no longer claimed by these checks, so it goes on through whatever handling an unclaimed message gets, and it probably shows up as an ordinary message until something handles its type. That is the honest result, since today it vanishes or triggers the wrong action. The comments that describe substring matching have to change with the behaviour, and the TextUtil import goes because both of its uses are replaced by the helper.

Tests should pin the boundary first. For each of 200, 350, 351 and 101, the bare value and the value followed by a comma must match, and the value with one more digit must not. User data with customtype=2001 ahead of customtype=200 must match as vidyo. For history, I want the four-entry example above, a list whose latest decisive state is 8 and which loses all vidyo entries, a list with no readable state, which loses them too, and the three-entry case where a 2001 entry neither disappears nor decides the outcome.

@@ -20,7 +20,6 @@
 import com.yuntongxun.plugin.common.common.utils.ECPreferenceSettings;
 import com.yuntongxun.plugin.common.common.utils.ECPreferences;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
-import com.yuntongxun.plugin.common.common.utils.TextUtil;
 import com.yuntongxun.plugin.common.common.utils.UserData;
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 import com.yuntongxun.plugin.im.dao.bean.RXUserSetting;
@@ -46,6 +45,15 @@
      */
     private final String controlHardwareTag = "ytx-control-hardware";
 
+    /**
+     * Marker in the user data that precedes the numeric custom type, and the types handled here.
+     */
+    private static final String CUSTOM_TYPE_MARKER = "customtype=";
+    private static final String ACCOUNT_FREEZE_TYPE = "101";
+    private static final String VIDYO_TYPE = "200";
+    private static final String MONITOR_TYPE = "350";
+    private static final String WORK_APP_INFO_TYPE = "351";
+
 
     private static final String logTag = LogUtil.getLogUtilsTag(MessageFilter.class);
     /**
@@ -201,13 +209,11 @@
     }
 
     /**
-     * Matches by substring on the user data, so any value containing customtype=200 counts,
-     * including for example customtype=2001.
+     * Matches only when the custom type is 200 itself; a longer number such as customtype=2001
+     * does not count.
      */
     public boolean filterVidyoMessage(RXMessage message,boolean isRealy) {
-        String customtype = message.getUserData();
-        if (!TextUtil.isEmpty(customtype)
-                && customtype.contains("customtype=200")) {
+        if (hasCustomType(message.getUserData(), VIDYO_TYPE)) {
             LogUtil.d(logTag, "[filterVidyoMessage] message " + message.getMsgId()
                     + " startBroadcast...");
             if (isRealy){
@@ -230,7 +236,7 @@
 
         if (message != null){
             String userData = message.getUserData();
-            if (!TextUtils.isEmpty(userData) && userData.contains("customtype=350")){
+            if (hasCustomType(userData, MONITOR_TYPE)){
                 if (monitorListener != null){
                     message.setStatus(ECMessage.MessageStatus.RECEIVE);
                     monitorListener.onPlatformMessage(message);
@@ -250,7 +256,7 @@
 
         if (message != null){
             String userData = message.getUserData();
-            if (!TextUtils.isEmpty(userData) && userData.contains("customtype=351")){
+            if (hasCustomType(userData, WORK_APP_INFO_TYPE)){
                 if (workAppInfoListener != null){
                     workAppInfoListener.onWorkAppInfoReceived(userData);
                 }else {
@@ -366,7 +372,7 @@
         String userData = message.getUserData();
         // customtype=101 marks an account freeze; the sender is reported to the IMPluginManager
         // listener if one is set, and the message is consumed either way.
-        if (!TextUtils.isEmpty(userData) && userData.contains("customtype=101")){
+        if (hasCustomType(userData, ACCOUNT_FREEZE_TYPE)){
             OnAccountFreezeListener listener = IMPluginManager.getInstance().getAccountFreezeListener();
             if (listener != null){
                 listener.onAccountFrozen(message.getFrom());
@@ -377,67 +383,30 @@
     }
 
     public List<ECMessage> filterVidyoMessages(List<ECMessage> messages) {
-        // vidyoMsgType holds the pruning mode: 0 when no decisive state is found, 1 for states 0
-        // to 3, and 4 for states 5, 8 or 9. point is the index of the decisive message.
-        int vidyoMsgType = 0;
-        int point = 0;
-        // Scans backward from the last index and stops at the first vidyo message whose
-        // vidyoMsgType state is decisive; other states and unparseable JSON are skipped.
+        // Vidyo messages before keepFrom are removed; the initial value removes all of them.
+        int keepFrom = messages.size();
+        // Scans backward from the last index and stops at the first vidyo message whose state is
+        // decisive: 0 to 3 keep that message and everything after it, 5, 8 and 9 keep no vidyo
+        // message. Other states and unparseable JSON are skipped.
         for (int i = messages.size() - 1; i >= 0; i--) {
             ECMessage message = messages.get(i);
-            String customType = message.getUserData();
-            if (!TextUtils.isEmpty(customType)
-                    && customType.contains("customtype=200")) {
-                String userData = customType.substring(customType.indexOf(",") + 1, customType.length());
-                try {
-                    JSONObject jsonObject = new JSONObject(userData);
-                    String state = null;
-                    if (jsonObject.has("vidyoMsgType")) {
-                        state = jsonObject.getString("vidyoMsgType");
-                    }
-
-                    if (!TextUtils.isEmpty(state)) {
-                        if (state.equals("0") || state.equals("1") || state.equals("2") || state.equals("3")) {
-                            vidyoMsgType = 1;
-                            point = i;
-                            break;
-                        } else if (state.equals("8") || state.equals("9") || state.equals("5")) {
-                            vidyoMsgType = 4;
-                            point = i;
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Edits the list in place and returns the same list, so the list must support remove. Mode
-        // 1 removes vidyo messages before point and keeps that message and everything after it;
-        // modes 4 and 0 remove all vidyo messages. i and point are decremented after each removal
-        // to follow the shifted elements. Example: [v(1), text, v(0), v(7)] finds point 2 in mode
-        // 1 and ends as [text, v(0), v(7)].
-        for (int i = 0; i < messages.size(); i++) {
-            if (vidyoMsgType == 1) {
-                if (i < point) {
-                    ECMessage message = messages.get(i);
-                    String customType = message.getUserData();
-                    if (!TextUtils.isEmpty(customType)
-                            && customType.contains("customtype=200")) {
-                        messages.remove(i);
-                        i--;
-                        point--;
-                    }
-                }
-            } else if (vidyoMsgType == 4 || vidyoMsgType == 8 || vidyoMsgType == 0) {
-                ECMessage message = messages.get(i);
-                String customType = message.getUserData();
-                if (!TextUtils.isEmpty(customType)
-                        && customType.contains("customtype=200")) {
-                    messages.remove(i);
-                    i--;
-                }
+            if (isVidyoMessage(message)) {
+                String state = getVidyoState(message.getUserData());
+                if (state.equals("0") || state.equals("1") || state.equals("2") || state.equals("3")) {
+                    keepFrom = i;
+                    break;
+                } else if (state.equals("8") || state.equals("9") || state.equals("5")) {
+                    break;
+                }
+            }
+        }
+
+        // Edits the list in place and returns the same list, so the list must support remove.
+        // Walking backward means a removal never shifts an index still to be visited. Example:
+        // [v(1), text, v(0), v(7)] gives keepFrom 2 and ends as [text, v(0), v(7)].
+        for (int i = keepFrom - 1; i >= 0; i--) {
+            if (isVidyoMessage(messages.get(i))) {
+                messages.remove(i);
             }
         }
 
@@ -445,14 +414,46 @@
     }
 
     /**
-     * Uses the same customtype=200 substring test as filterVidyoMessage, but on a raw ECMessage
-     * and with no side effects.
+     * Reads vidyoMsgType from the JSON after the first comma of the user data. Returns an empty
+     * string when the field is absent or the JSON does not parse.
+     */
+    private String getVidyoState(String userData) {
+        try {
+            JSONObject jsonObject = new JSONObject(userData.substring(userData.indexOf(",") + 1));
+            if (jsonObject.has("vidyoMsgType")) {
+                return jsonObject.getString("vidyoMsgType");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Uses the same custom type test as filterVidyoMessage, but on a raw ECMessage and with no
+     * side effects.
      */
     public boolean isVidyoMessage(ECMessage message){
-        String customType = message.getUserData();
-        if (!TextUtil.isEmpty(customType)
-                && customType.contains("customtype=200")) {
-            return true;
+        return hasCustomType(message.getUserData(), VIDYO_TYPE);
+    }
+
+    /**
+     * True when the user data carries the given custom type as a whole number: the marker must end
+     * the string or be followed by something other than a digit. Later occurrences are tried when
+     * an earlier one turns out to be a longer number.
+     */
+    private static boolean hasCustomType(String userData, String type) {
+        if (TextUtils.isEmpty(userData)) {
+            return false;
+        }
+        String marker = CUSTOM_TYPE_MARKER + type;
+        int start = userData.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (end == userData.length() || !Character.isDigit(userData.charAt(end))) {
+                return true;
+            }
+            start = userData.indexOf(marker, end);
         }
         return false;
     }
